The hour factor turns its stored two-digit hour into a display range such as "14:00:00-14:59:59" through a chain of twenty-four nearly identical branches, one per hour. Every branch repeats the same pattern with only the digits changed. That makes the method long and hard to review, and a typo in any single literal would quietly show a wrong range for that hour. The range should be built from the stored hour itself. Output must not change: "00" to "23" give the same ranges as today, and every other value, including a missing one, still falls back to the generic display.

Today `GetValue` first fills `Value` from the record's `AccessDateTime` raw value when it is empty. If `Value` is still null, it returns `super.GetValue()`. Otherwise it compares `Value` against each of the strings "00" through "23" in turn. Each match returns a literal of the form hour + ":00:00-" + hour + ":59:59". When nothing matches, control reaches the final `return super.GetValue()`.

The weakness is plain in the code. Forty-eight lines encode one rule, and the rule is never written down as a rule. Each returned literal repeats its hour twice, so the reader has to check seventy-two two-digit fragments to trust the method. The null check before the chain also ends the same way as the fallback at the end: both paths end in `super.GetValue()`.

I want to express the rule once. If `Value` is exactly a two-character string of ASCII digits whose number is below 24, the display is that string, then ":00:00-", then the same string, then ":59:59". Anything else goes to the generic display. I'll name the two fixed suffixes and the hours-per-day bound as private constants next to `LENGTH`. That way the format lives in one place and the magic 24 gets a name. None of these are public, so nothing outside the class changes.

The membership test goes into a small private static helper. It checks that the length equals `LENGTH` and that both characters lie between '0' and '9'. Only then does it parse with `Integer.parseInt` and compare against the bound.

The explicit ASCII range check matters. I considered `Character.isDigit`, but that also accepts digits from other scripts. `Integer.parseInt` would then happily parse them, so a value made of non-ASCII digits would suddenly be turned into a range. The present chain would have let that value fall through, so the helper must not accept it.

The length check keeps "7" out, just as today, because "7" is not equal to "07". Parsing alone would accept it. The digit check also rejects forms such as "+7" and "-1", which `parseInt` would otherwise accept as numbers. Because the characters are checked before parsing, `parseInt` can never throw here.

I also considered a lookup table from hour string to range, or building all twenty-four strings in a static array. Both keep the duplication in a different shape or add state for no gain. A `String.format` call with an integer would reformat the hour, for example turning "7" into "07". That would widen what gets converted, which the existing comment explicitly says must not happen. Concatenating the stored string itself keeps the output character-for-character identical for the accepted inputs.

The type of `Value` is declared in the superclass. It is assigned strings and compared with `equals`, so it is probably a `String`, but it could be an `Object`. I guard with `Value instanceof String` and cast to `String` before calling the helper. If `Value` is a `String`, the test just stands in for a null check and the cast is a no-op. If it is an `Object`, the behaviour matches the old `equals` comparisons, which could only succeed for a `String` anyway.

The `instanceof` test is false for null. That lets me drop the separate `if (Value == null) return super.GetValue();` block: a null value now skips the range branch and reaches the same final `return super.GetValue()`.

Two examples show the results. With `Value` equal to "14`, the old code walks fifteen comparisons and returns "14:00:00-14:59:59". The new code checks length 2, both digits, and 14 < 24, then concatenates "14" + ":00:00-" + "14" + ":59:59", which is the same "14:00:00-14:59:59". With `Value` equal to "24", the old code matches nothing and returns `super.GetValue()`. The new code passes the length and digit checks but fails 24 < 24, so it also returns `super.GetValue()`. For "7" both versions fall through, and for null both return `super.GetValue()`.

The stored value is untouched, so the sort key the class comment relies on still orders hours as two-digit strings. Callers that construct `new Hour(hourTable[j])` or obtain `new Hour()` from the factory see exactly the same displayed strings. The comment above the range logic still holds, and I extend it to say that a missing value also falls through. The closing comment about unmatched values still describes the final return. `GetHeaderValue`, `GetColumnAlignment` and the constructors stay as they are.

A test should pin down every hour from "00" to "23" against its expected range string, especially the boundaries "00", "09", "10" and "23". It should also cover the rejected inputs "24", "7", "007", "+7", an empty string and null. For each rejected input, the result must equal what the generic display returns.

@@ -14,6 +14,12 @@
 	public static final int LENGTH = 2;
 
 	public static final String FactorName = "Hour";
+
+	private static final int HOURS_PER_DAY = 24;
+
+	private static final String RANGE_START_SUFFIX = ":00:00-";
+
+	private static final String RANGE_END_SUFFIX = ":59:59";
 
 
 
@@ -42,62 +48,31 @@
 				Value = Convenience.GetHour((String) dateTime.GetRawValue());
 			}
 		}
-		if (Value == null) {
-			return super.GetValue();
-		}
 		// Only the exact strings "00" to "23" are turned into ranges. A value such as "7" or "24"
-		// falls through and is shown as it is.
-		if (Value.equals("00")) {
-			return "00:00:00-00:59:59";
-		} else if (Value.equals("01")) {
-			return "01:00:00-01:59:59";
-		} else if (Value.equals("02")) {
-			return "02:00:00-02:59:59";
-		} else if (Value.equals("03")) {
-			return "03:00:00-03:59:59";
-		} else if (Value.equals("04")) {
-			return "04:00:00-04:59:59";
-		} else if (Value.equals("05")) {
-			return "05:00:00-05:59:59";
-		} else if (Value.equals("06")) {
-			return "06:00:00-06:59:59";
-		} else if (Value.equals("07")) {
-			return "07:00:00-07:59:59";
-		} else if (Value.equals("08")) {
-			return "08:00:00-08:59:59";
-		} else if (Value.equals("09")) {
-			return "09:00:00-09:59:59";
-		} else if (Value.equals("10")) {
-			return "10:00:00-10:59:59";
-		} else if (Value.equals("11")) {
-			return "11:00:00-11:59:59";
-		} else if (Value.equals("12")) {
-			return "12:00:00-12:59:59";
-		} else if (Value.equals("13")) {
-			return "13:00:00-13:59:59";
-		} else if (Value.equals("14")) {
-			return "14:00:00-14:59:59";
-		} else if (Value.equals("15")) {
-			return "15:00:00-15:59:59";
-		} else if (Value.equals("16")) {
-			return "16:00:00-16:59:59";
-		} else if (Value.equals("17")) {
-			return "17:00:00-17:59:59";
-		} else if (Value.equals("18")) {
-			return "18:00:00-18:59:59";
-		} else if (Value.equals("19")) {
-			return "19:00:00-19:59:59";
-		} else if (Value.equals("20")) {
-			return "20:00:00-20:59:59";
-		} else if (Value.equals("21")) {
-			return "21:00:00-21:59:59";
-		} else if (Value.equals("22")) {
-			return "22:00:00-22:59:59";
-		} else if (Value.equals("23")) {
-			return "23:00:00-23:59:59";
+		// falls through and is shown as it is, and so does a missing value.
+		if (Value instanceof String && IsHourOfDay((String) Value)) {
+			String hour = (String) Value;
+			return hour + RANGE_START_SUFFIX + hour + RANGE_END_SUFFIX;
 		}
 		// Any value not matched above is shown unchanged by the generic display.
 		return super.GetValue();
+	}
+
+
+	/*
+	 * Tells whether the value is exactly two ASCII digits naming an hour from 00 to 23.
+	 */
+	private static boolean IsHourOfDay(String value) {
+		if (value.length() != LENGTH) {
+			return false;
+		}
+		for (int i = 0; i < LENGTH; i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return Integer.parseInt(value) < HOURS_PER_DAY;
 	}
 
 
